The scroll listener turns a snapping RecyclerView into page callbacks, but subclasses only learn about position and offset. They cannot tell when the user starts dragging, when the list is settling onto a page, or when it has stopped. When scrolling goes idle they get a zero-offset page report that looks just like any other scroll report. Screens built on it therefore cannot pause autoplay during a drag or start work once a page has settled. Subclasses should get a page-level scroll state callback, similar to a pager's, and be able to query the current state.

Today the listener has two overridable hooks, onPageSelected and onPageScrolled. onScrolled is final and produces both of them from the SnapHelper's snap view and its remaining snap distance. onScrollStateChanged is not final, but it does only one thing. If a page is known, meaning currentPosition is not -1, and the new state is RecyclerView.SCROLL_STATE_IDLE, it calls onPageScrolled(currentPosition, 0, 0). Every other state change is swallowed. The dragging and settling transitions never reach a subclass through the page API.

That is the gap. A subclass cannot tell a finger-driven drag apart from the settle that follows it. It also cannot tell the final idle report apart from an ordinary onPageScrolled with offset zero, which onScrolled also produces whenever the snap distance happens to be exactly 0. A carousel that wants to stop auto-advancing while the user holds it, or to load content only after the page has come to rest, has no clean signal. The subclass could override onScrollStateChanged itself, but then it works against the RecyclerView's raw states and has to call super in the right order. That order decides whether the zero-offset page report arrives before or after the subclass reacts.

I want a third page hook, onPageScrollStateChanged(int state), with a matching getScrollState(), so the listener offers the same trio a pager listener does. For the state values I reuse RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING rather than defining new constants. The file already compares against SCROLL_STATE_IDLE. The values already mean exactly what a page-state callback needs, and a set of copies would only invite mismatches.

The ordering on idle matters. A pager reports the final scroll position first and only then announces that it is idle, so a listener that reacts to idle already has the settled page. I keep that order. On SCROLL_STATE_IDLE with a known page, the existing onPageScrolled(currentPosition, 0, 0) still runs first, and the state callback follows. For dragging and settling there is no page report, so the state callback is the only thing that runs.

The -1 guard needs a closer look. Currently `if (currentPosition == -1) return;` exits before anything happens. If I keep that early return as it stands, the state callback would be lost whenever no page has been selected yet. For example, the user could start dragging a list whose first onScrolled has not found a snap view. State changes do not depend on knowing a page, so the guard should cover only the idle page report. I fold the condition into that branch: idle and currentPosition != -1 triggers onPageScrolled, and the state is forwarded regardless. The comment on currentPosition says onScrollStateChanged ignores idle events until onScrolled sets a position. That comment is no longer accurate, so I reword it: only the idle page report is skipped, and state changes still go through.

I considered forwarding only real transitions by comparing against the stored state. The stored state starts at SCROLL_STATE_IDLE, but the listener may be registered while the RecyclerView is already settling. In that case the first event the listener sees is the idle one, and a comparison against its idle starting value would drop it. RecyclerView itself probably dispatches onScrollStateChanged only when its state actually changes, so a second filter adds nothing. I forward every call and record newState into a private scrollState field before the callbacks run. That way getScrollState() inside either callback already returns the new state.

The field is private and exposed through a getter. Unlike currentPosition, nothing outside should write it. It is only a mirror of the last state the RecyclerView reported, and letting subclasses assign it would make getScrollState() lie. Its initial value is SCROLL_STATE_IDLE, which matches a RecyclerView that has not been touched.

Here is a concrete run. Say currentPosition is 2 and the user drags one page forward and lets go. The RecyclerView reports DRAGGING (1), then SETTLING (2), then IDLE (0). Under the present lines, the only page-level output is onPageScrolled(2, 0, 0) at the end, or whatever page onScrolled settled on. Under the new lines, the subclass sees onPageScrollStateChanged(1), then onPageScrollStateChanged(2), then the same onPageScrolled(…, 0, 0), and finally onPageScrollStateChanged(0). The onPageSelected and onPageScrolled calls that onScrolled makes in between are unchanged, because onScrolled is untouched.

A second run is a drag that starts before any page is known, with currentPosition still -1 and the list returning to idle without onScrolled ever finding a snap view. Today nothing is reported at all. With the new lines, the three state callbacks fire and no onPageScrolled is made, because the guard still holds for the page report.

For existing subclasses the change is additive. onPageScrollStateChanged has an empty default body, like its two siblings. getScrollState is new, and no existing signature changes. A subclass that overrides onScrollStateChanged and calls super gets the new callback inside that super call, with the idle page report still ahead of it. One that overrides without calling super loses the new callback, just as it already loses the idle page report. The class header comment describes the idle behaviour, so I extend it to mention the state forwarding and its position after the idle report.

A test should pin down the ordering on idle: onPageScrolled with zero offset strictly before onPageScrollStateChanged(SCROLL_STATE_IDLE). It should check that dragging and settling are forwarded with their RecyclerView values, and that getScrollState() inside the callback returns the state being reported. It should also cover the unselected case, where currentPosition is -1 and state callbacks still arrive but no onPageScrolled is made. Finally, it should check that an idle event arriving while the stored state is already idle is still forwarded.

@@ -4,7 +4,9 @@
  * view is the snap target. When that item's position differs from currentPosition, it fires
  * onPageSelected. It then reports onPageScrolled with a page index and a fractional offset taken
  * from the helper's remaining snap distance. When scrolling goes idle, it reports the current page
- * with zero offset.
+ * with zero offset. Every scroll state change is also forwarded to onPageScrollStateChanged, after
+ * that idle page report, so subclasses can tell a drag from a settle and know when a page is at
+ * rest.
  */
 package com.dallelin.serlinkclient.home.recylerpager;
 
@@ -21,10 +23,16 @@
 
     protected SnapHelper snapHelper;
     /**
-     * -1 means no page has been selected yet; onScrollStateChanged ignores idle events until
-     * onScrolled sets a position.
+     * -1 means no page has been selected yet; onScrollStateChanged skips the idle page report
+     * until onScrolled sets a position, though scroll state changes are still forwarded.
      */
     public int currentPosition = -1;
+
+    /**
+     * The last scroll state passed to onScrollStateChanged, one of RecyclerView.SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Starts idle, as an untouched RecyclerView does.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     @Override
     public final void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
@@ -98,10 +106,13 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (currentPosition == -1) return;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        scrollState = newState;
+        // The idle page report comes first, so a subclass reacting to the idle state already has
+        // the settled page and offset.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != -1) {
             onPageScrolled(currentPosition, 0, 0);
         }
+        onPageScrollStateChanged(newState);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,4 +122,22 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * Returns the last scroll state passed to onScrollStateChanged: RecyclerView.SCROLL_STATE_IDLE,
+     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Called on every scroll state change, with RecyclerView's scroll state values:
+     * SCROLL_STATE_DRAGGING when the user starts dragging, SCROLL_STATE_SETTLING while a fling or
+     * the snap helper carries the list to its page, and SCROLL_STATE_IDLE once it stops. On idle it
+     * runs after the zero-offset onPageScrolled for currentPosition, if a page is known.
+     */
+    public void onPageScrollStateChanged(int state) {
+
+    }
 }
